A guide import hides or magnifies its failures. When one guide URL returns an error and another succeeds, the error vanishes without a log line. When one throws, or the deletion of ended programmes throws, the whole import aborts and the remaining guides are never tried. Empty outcomes are not explained either: missing channel ids and unusable credentials leave no reason in the log.

A failing step should be logged with enough detail to tell which guide it was, and the rest should still run. Callers should get a success if anything was written, and otherwise still get the failure.

The loop over `urls` in `syncGuides` promises in its comment that a failure does not stop the later URLs. That holds only for a failure that `GuideImportTask` returns as an `ImportFailure`. Nothing around the `coroutineScope` call catches an exception, so a thrown one leaves the loop and the function at once. The later URLs are then skipped, and so is `syncSyntheticGuide`, which does not need the downloads to have succeeded as far as this function is concerned.

The returned failures have the opposite problem. The `ImportFailure` branch only stores `outcome.error` in `lastError`, and the final return uses `lastError` only when `written.count` is 0. As soon as any guide writes a row, the error is dropped without a trace here. Even when nothing is written, only the last error survives, and it is not tied to the guide it came from.

Take two guide URLs for an account named 'Home', where the first throws an `IOException` and the second would write 5 rows. Under the present lines the exception goes straight to the caller and the second guide is never attempted. Under the new lines the log gets "[epg] guide 1 of 2 for 'Home' failed" together with the exception, the second guide runs, and the result is `ImportSuccess(5)`. If the first guide returns an `ImportFailure` instead, the result is `ImportSuccess(5)` both before and after, but now a warning records the first guide's error.

I put the try around the `coroutineScope` call inside the loop, because that is the smallest unit that can fail independently. One try around the whole loop would save the synthetic guide but still lose the remaining URLs. The catch follows the pattern that the synthetic guide step already uses: `CancellationException` is rethrown first, and any other `Throwable` is logged as a warning. A cancelled import therefore still stops immediately and does not move on to the next URL.

A thrown exception cannot simply become an `ImportFailure`, because that needs an `ErrorResult`, and I have no established way here of making one from a `Throwable`. Inventing a conversion would also risk giving callers a misleading error category. I keep the exception in a separate variable, `lastThrown`, and decide after the loop what to do with it.

When nothing was written, a returned error takes precedence over a thrown exception, because `ImportFailure` is the form that the function's result type offers for failure. If there is no returned error but something was thrown, the last exception is rethrown. With a single URL that throws and writes nothing, the caller therefore still receives that same exception, only after the synthetic guide has had its turn. Swallowing it and returning `ImportSuccess(0)` would turn a broken download into an apparently clean run, which is worse than the present behaviour.

With several URLs there is one more difference for callers. If the first guide returns an error and the second throws, the exception escapes today, whereas the new lines return `ImportFailure` with the first guide's error. The exception is still in the log, so nothing is lost for diagnosis. `EpgSyncer` is handed to `SegmentCollectorLambda` as a dependency, and the signature of `syncGuides` does not change, so that code needs no adjustment to compile.

The log message names a guide by its position and the account name, not by its URL. A URL built from `XtreamCredentials` probably carries login data, and a user reading the log can match "2 of 3" to the order in which the guides run. For a returned failure I interpolate `outcome.error` into the message, since there may be no exception to attach. How readable that text is depends on the `toString` of `ErrorResult`, which still has to be checked.

The call to `deleteEndedBefore` deserves the same treatment. It is housekeeping: if it fails, some ended programmes stay in the store for longer, but the new guides can still be imported. A later run uses a later `pastCutoff`, so it covers the same rows again. I log a warning and continue. If the cause is a broken database, the guide writes will most likely fail as well, and their failure reaches the caller through the loop's own handling.

Two quiet endings also need an explanation. When `channelIds` is empty, the function returns `ImportSuccess(0)` without a word, which looks the same as guides that simply contained nothing relevant. I keep that result and add an informational line saying that no channel has a guide id. When `XtreamCredentials.parse` returns null, the fallback adds nothing and does not say why, so an elvis branch after the `let` now logs a warning. `add` returns a non-null Boolean, so that branch runs only when the parse result itself is null.

One case needs care: a guide that stores some rows and then throws. Whether those rows count depends on whether `GuideImportTask` updates the shared `written` counter as it goes, which I still have to check. If it does, the result is a success with that number, matching the rule that any written row makes the import a success. If it does not, the exception is rethrown when no other guide writes anything or returns an error, so the caller hears about a failure in that case.

Tests should pin down the order of outcomes rather than the log wording. A throwing first URL followed by one that writes 5 rows must give `ImportSuccess(5)`, and a single throwing URL must rethrow its exception after `syncSyntheticGuide` has been called. A returned error combined with a thrown one and no rows must give `ImportFailure`. A throwing `deleteEndedBefore` must not prevent the guides from running, and a `CancellationException` from either place must leave `syncGuides` without another URL being tried.

@@ -1,8 +1,9 @@
 /*
  * Collects the guide URLs for a playlist source and deletes programmes that ended more than two
  * days ago. It then imports each URL in turn through GuideImportTask, which shares the window
- * bounds and one Counter. After the downloads it builds the guide from channel names. It reports
- * failure only when nothing was written and some URL failed.
+ * bounds and one Counter. After the downloads it builds the guide from channel names. A cleanup or
+ * guide that fails is logged and does not stop the steps after it. The caller sees a failure only
+ * when nothing was written and some URL failed.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
             if (isEmpty() && account.type == SourceType.XTREAM) {
                 XtreamCredentials.parse(account.url, account.username ?: "", account.password ?: "")
                     ?.let { creds -> add(creds.xmltvUrl) }
+                    ?: AppLogger.log(
+                        LogLevel.WARN,
+                        "[epg] cannot build a guide URL from the credentials of '${account.name}'",
+                        null,
+                    )
             }
         }.toList()
         if (urls.isEmpty()) {
@@ -64,7 +70,10 @@
 
         val channelIds = channelRepository.epgChannelIds().toHashSet()
         // With no EPG channel ids nothing can match, so the import ends as a success with 0.
-        if (channelIds.isEmpty()) return ImportSuccess(0)
+        if (channelIds.isEmpty()) {
+            AppLogger.log(LogLevel.INFO, "[epg] no channel has a guide id, skipping '${account.name}'", null)
+            return ImportSuccess(0)
+        }
 
         val nowMillis = CursorUtil.now()
         val pastCutoff = nowMillis - WINDOW_PAST_MS
@@ -72,31 +81,52 @@
         val futureCutoff = daysForward * WINDOW_FUTURE_PAST_DAYS_MS + nowMillis
         val syntheticEnd = nowMillis + WINDOW_FUTURE_DAYS_MS
         progress.reportAllStages(ImportStage.EPG)
-        programRepository.deleteEndedBefore(pastCutoff)
+        // Ended programmes that stay behind do not disturb the import; a later run deletes them.
+        try {
+            programRepository.deleteEndedBefore(pastCutoff)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log(LogLevel.WARN, "[epg] deleting ended programmes failed", e)
+        }
 
         // Identifies this import by forward days and the set of channel ids.
         val windowParams = "$daysForward:${channelIds.size}:${channelIds.sumOf { it.hashCode().toLong() }}"
         val written = Counter()
         var lastError: ErrorResult? = null
-        // URLs run one after another. A failure does not stop the later URLs, and lastError keeps
-        // only the last failure.
-        for (url in urls) {
-            val outcome = coroutineScope(
-                GuideImportTask(
-                    account,
-                    url,
-                    this,
-                    progress,
-                    written,
-                    windowParams,
-                    pastCutoff,
-                    futureCutoff,
-                    channelIds,
-                    syntheticEnd,
-                ),
-            )
+        var lastThrown: Throwable? = null
+        // URLs run one after another. A failure, returned or thrown, does not stop the later URLs.
+        // lastError keeps only the last returned failure, lastThrown only the last exception.
+        for ((index, url) in urls.withIndex()) {
+            // The log names a guide by its position, since the URL may contain login data.
+            val guide = "guide ${index + 1} of ${urls.size} for '${account.name}'"
+            val outcome = try {
+                coroutineScope(
+                    GuideImportTask(
+                        account,
+                        url,
+                        this,
+                        progress,
+                        written,
+                        windowParams,
+                        pastCutoff,
+                        futureCutoff,
+                        channelIds,
+                        syntheticEnd,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.log(LogLevel.WARN, "[epg] $guide failed", e)
+                lastThrown = e
+                continue
+            }
             when (outcome) {
-                is ImportFailure -> lastError = outcome.error
+                is ImportFailure -> {
+                    AppLogger.log(LogLevel.WARN, "[epg] $guide failed: ${outcome.error}", null)
+                    lastError = outcome.error
+                }
 
                 is ImportSuccess -> written.count += (outcome.value as Number).toInt()
             }
@@ -111,7 +141,12 @@
             AppLogger.log(LogLevel.WARN, "[epg] guide from channel names failed", e)
         }
         // For example, if one URL fails and another writes 5 rows, the result is success 5; if no
-        // URL writes rows, the last error is returned.
-        return if (written.count == 0 && lastError != null) ImportFailure(lastError) else ImportSuccess(written.count)
+        // URL writes rows, the last returned error is the result, and without one the last
+        // exception is rethrown.
+        if (written.count == 0) {
+            if (lastError != null) return ImportFailure(lastError)
+            if (lastThrown != null) throw lastThrown
+        }
+        return ImportSuccess(written.count)
     }
 }
